After a SOAP request fails, callers cannot tell what went wrong. They get null whether the address was bad, the connection dropped, a timeout hit or the body could not be read. Web_Response only says whether the status was 200, and the actual status code is never kept. Time_OutError is never cleared, so it says nothing reliable about the latest request. Callers need a way to ask, right after a request returns on the same thread, what HTTP status came back and which kind of failure, if any, ended it. Today's return values and LocalDataBase flags must stay exactly as they are.

Today `call` reports its result through three channels. The return value is the body text or null. `LocalDataBase.Web_Response` is set to "True" or "False" only once a status code has arrived. `LocalDataBase.Time_OutError` is set to true on a connect timeout, or on a socket timeout while sending, and is never reset. Every exception is swallowed, and the catch blocks for `MalformedURLException`, `IOException | RuntimeException` and the timeouts are empty apart from the flag. From the outside, then, a null result could mean an unparsable endpoint, a refused connection, a timeout, a null error stream or a body that broke off halfway. The status integer `urlConnectionHttpResponceCode` is compared with `HTTP_OK` and then thrown away.

Callers across the complaint screens treat the returned string as XML and parse it. They could show a much better message if they knew whether the server answered 500 with a fault, whether the wait timed out or whether the device never reached the host. The sticky `Time_OutError` cannot serve this purpose. Once one request has timed out, it reads true for every later request, as the existing comment in the timeout catch already warns.

I want two new things that callers can read: the HTTP status of the latest call, and a coarse outcome. The outcome is a small public enum nested in `CallService` with the values NONE, OK, HTTP_ERROR, TIMEOUT, BAD_URL, NETWORK_ERROR, READ_ERROR and UNKNOWN. Each value matches one of the branches the method already has, so the enum only names distinctions the code draws today and then discards. The status code stays -1 whenever no status line arrived.

The obvious way would be more statics in `LocalDataBase`, next to `Web_Response`. I do not want to reach into that class from here, and plain shared statics have another problem. `call` is synchronous and blocks for up to 90 seconds per phase, so it is almost certainly run on background threads, and two screens could have requests in flight at once. A single shared "last outcome" would then be overwritten by whichever request finishes second. So I keep both values in `ThreadLocal`s. A caller that reads them right after `call` returns, on the same thread, always sees its own request. I write the `ThreadLocal`s as anonymous subclasses that override `initialValue` rather than using `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than the rest of this code relies on. The file already builds an anonymous `InputStream` the same way, so this fits its style.

Changing the return type to a result object would be another option, but every caller assigns the return value to a `String` and checks it. The return type and the meaning of null therefore stay untouched, and the extra information sits next to the call for callers that want it. These callers need not change, and each still gets the same string, the same `Web_Response` and the same `Time_OutError` as before.

At the start of every call I reset the outcome to NONE and the status to -1 for the current thread, so a value from an earlier request cannot leak into this one. After that, every path through the method sets the outcome again. Right after `getResponseCode` I store the code. In the 200 branch the outcome becomes OK and in the other branch HTTP_ERROR, in both cases before the stream is opened. If `getInputStream` then throws, the `IOException` catch overrides the outcome with NETWORK_ERROR, while the status stays at 200 because the server really did send it.

The send-phase catches map as follows: `MalformedURLException` becomes BAD_URL, the connect or socket timeout becomes TIMEOUT (after `Time_OutError` is set as before), `IOException | RuntimeException` becomes NETWORK_ERROR, and the final `Exception` catch becomes UNKNOWN, with its log line kept. I keep the existing comment about `Time_OutError` and add a clause saying that the new outcome covers only the latest call, since that contrast is exactly why the outcome is useful.

The read phase needs more care. `readLine` can throw `java.net.SocketTimeoutException` once the 90-second read timeout expires while the body is still streaming. Today that exception falls into the `IOException | RuntimeException` catch: the result is null, `Web_Response` already says "True" for a 200, and `Time_OutError` is not touched. That is the most misleading case of all, because a caller sees success on the flag and null in hand. I add a separate catch for `SocketTimeoutException` ahead of the general `IOException` one that sets the outcome to TIMEOUT. I deliberately leave `Time_OutError` alone there, so the existing flag behaves exactly as before. It is a separate catch rather than being merged into the `ConnectTimeoutException` one for that reason. The other read-phase failures all become READ_ERROR, except the `ConnectTimeoutException` catch, which becomes TIMEOUT.

The catch order still compiles. Both timeout exception types extend `InterruptedIOException` without being subclasses of one another, both precede `IOException`, and the try body can throw `IOException`, which is a supertype of both, so the compiler accepts catching the narrower checked types.

A non-200 response whose error stream is null is an edge case worth noting. `getErrorStream` returns null when there is no body, and the `InputStreamReader` constructor then throws a `NullPointerException`, which lands in the read-phase `RuntimeException` catch. The outcome becomes READ_ERROR, but the status code still holds, for example, 500, so a caller can tell that case apart from a 200 whose body broke. I considered keeping HTTP_ERROR there, but saying plainly that no body came back is more honest, and the status carries the rest.

Here are two worked cases. Suppose the server answers 500 with a SOAP fault. Today the method returns the fault text with a trailing newline per line and sets `Web_Response` to "False". A stale `Time_OutError` may still read true from an earlier request. After the change, the return value and flags are identical, and in addition the status reads 500 and the outcome reads HTTP_ERROR. Now suppose the server answers 200 and then stalls mid-body past the read timeout. Today the method returns null with `Web_Response` "True" and no timeout flag. After the change, it still returns null with the same flags, but the status reads 200 and the outcome TIMEOUT. An endpoint string that `URL` cannot parse gives null and leaves both flags untouched today. After the change it gives BAD_URL with status -1.

The class header comment and the Javadoc of `call` both describe how `call` reports its outcome, so I extend them to mention the per-thread status and outcome and the rule that callers read them on the same thread right after the call. The inline comment before `getResponseCode` says that callers must check `Web_Response` to tell success from an error body. That is still true, and I add that the new outcome serves the same purpose. The final comment about null covering every failure path also stays true and needs no change.

Tests should pin down the following. A 200 with a body gives OK and 200. A 500 with a body gives HTTP_ERROR and 500 along with the unchanged text. A malformed address gives BAD_URL and -1. A server that accepts the connection but never answers within the timeout gives TIMEOUT and -1. A body that stalls after headers gives TIMEOUT with 200 and leaves `Time_OutError` as it was. A second call on the same thread resets the values from the first. Values set on one thread are not seen on another, where a thread that never called gets NONE and -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP request over HTTP POST and returns the response body as text, or null if sending or
  * reading failed. call records the outcome in LocalDataBase statics: Web_Response becomes "True"
- * for status 200 and "False" otherwise, and Time_OutError is set on a timeout. isNetworkAvailable
- * is a separate connectivity check.
+ * for status 200 and "False" otherwise, and Time_OutError is set on a timeout. It also keeps, for
+ * the calling thread, the HTTP status and a coarse outcome of the latest call, read through
+ * getLastStatusCode and getLastOutcome. isNetworkAvailable is a separate connectivity check.
  */
 package com.fennenor.HelperClasses;
 
@@ -28,13 +29,53 @@
 
 public class CallService {
 
+    /**
+     * Coarse result of the most recent call made on the current thread.
+     */
+    public enum Outcome {
+        /** No call has finished on this thread yet. */
+        NONE,
+        /** Status 200 and the body was read. */
+        OK,
+        /** The server answered with another status; the body came from the error stream. */
+        HTTP_ERROR,
+        /** Connecting, waiting for the response or reading the body timed out. */
+        TIMEOUT,
+        /** The endpoint address could not be parsed. */
+        BAD_URL,
+        /** Sending the request or opening the response failed for another reason. */
+        NETWORK_ERROR,
+        /** The server answered but its body could not be read. */
+        READ_ERROR,
+        /** Sending failed with an unexpected checked exception. */
+        UNKNOWN
+    }
+
+    private static final ThreadLocal<Outcome> lastOutcome = new ThreadLocal<Outcome>() {
+        @Override
+        protected Outcome initialValue() {
+            return Outcome.NONE;
+        }
+    };
+
+    private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return -1;
+        }
+    };
+
 
     /**
      * namespace is the endpoint address, and the string passed as url is written verbatim as the
      * UTF-8 request body; SOAP_ACTION goes into the SOAPAction header.
+     * The status and outcome of each call are kept for the calling thread; read them with
+     * getLastStatusCode and getLastOutcome right after call returns, on the same thread.
      */
     public static String call(String namespace, String url, String SOAP_ACTION) {
         String result = null;
+        lastOutcome.set(Outcome.NONE);
+        lastStatusCode.set(-1);
         InputStream inputStream = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -65,27 +106,31 @@
             bufferedWriterToWebService.close();
             outputStreamToWebServiceRequest.close();
             // getResponseCode blocks until the server answers. A non-200 status still yields text,
-            // read from the error stream, so callers must check Web_Response to tell success from
-            // a server error body.
+            // read from the error stream, so callers must check Web_Response or getLastOutcome to
+            // tell success from a server error body.
             int urlConnectionHttpResponceCode = connectionToWebService.getResponseCode();
+            lastStatusCode.set(urlConnectionHttpResponceCode);
             if (urlConnectionHttpResponceCode == HttpURLConnection.HTTP_OK) {
                 LocalDataBase.Web_Response = "True";
+                lastOutcome.set(Outcome.OK);
                 inputStream = connectionToWebService.getInputStream();
             } else {
                 LocalDataBase.Web_Response = "False";
+                lastOutcome.set(Outcome.HTTP_ERROR);
                 inputStream = connectionToWebService.getErrorStream();
             }
             requestSent = true;
         } catch (MalformedURLException urlE) {
-
+            lastOutcome.set(Outcome.BAD_URL);
         } catch (org.apache.http.conn.ConnectTimeoutException | java.net.SocketTimeoutException e) {
             // call only ever sets Time_OutError to true and never clears it, so it stays true
-            // across later calls.
+            // across later calls; getLastOutcome describes only the latest call.
             LocalDataBase.Time_OutError = true;
-
+            lastOutcome.set(Outcome.TIMEOUT);
         } catch (IOException | RuntimeException ioE) {
-
+            lastOutcome.set(Outcome.NETWORK_ERROR);
         } catch (Exception e) {
+            lastOutcome.set(Outcome.UNKNOWN);
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
 
@@ -113,19 +158,40 @@
                 result = stringBuilderResultString.toString();
                 Log.e("JSON", result);
             } catch (MalformedURLException urlE) {
-
+                lastOutcome.set(Outcome.READ_ERROR);
             } catch (org.apache.http.conn.ConnectTimeoutException e) {
                 LocalDataBase.Time_OutError = true;
-
+                lastOutcome.set(Outcome.TIMEOUT);
+            } catch (java.net.SocketTimeoutException e) {
+                // the read timeout expired while the body was streaming; Time_OutError is left
+                // as it is here, as before
+                lastOutcome.set(Outcome.TIMEOUT);
             } catch (IOException | RuntimeException ioE) {
-
+                lastOutcome.set(Outcome.READ_ERROR);
             } catch (Exception e) {
+                lastOutcome.set(Outcome.READ_ERROR);
                 Log.e("Buffer Error", "Error converting result " + e.toString());
             }
         }
         // null covers every failure path: an exception while sending leaves requestSent false, and
         // one while reading leaves result unset.
         return result;
+    }
+
+    /**
+     * HTTP status of the latest call on the calling thread, or -1 when that call got no status
+     * line (bad address, timeout, connection failure) or no call has been made on this thread.
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode.get();
+    }
+
+    /**
+     * Outcome of the latest call on the calling thread. Unlike LocalDataBase.Time_OutError this
+     * is reset by every call, so it describes only that call.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome.get();
     }
 
 
